Ten of the cases in `KoinDefinitionDispatcher.invoke` open with the same local `scope` variable and the same cast of `d1`, and the dialog case has its own version of that pattern. The repetition hides the only thing that differs between kinds, namely which type is built and what it depends on. Please simplify `invoke` so that each case states just that. Every kind must keep building the same type from the same dependencies in the same order, kinds 0 and 5 must still ignore the argument, and the dialog callback must still dismiss its dialog.

`invoke` is a `when` over `kind`, and ten of its cases, kinds 1 to 4 and 6 to 11, start with `val scope = d1 as Scope`. After that, each of them makes one constructor call whose arguments are all `scope.get<...>()`. The useful information in a case is therefore the constructed type and its list of dependencies, but the reader has to skip the same cast and variable each time to reach it.

The repetition also makes new cases awkward to add. Somebody who adds a kind copies a whole block, including a cast that has nothing to do with the new type. The hanging braces make it worse: the closing brace sits at the end of the constructor call, and the arguments are aligned under each other by hand.

The most obvious shortcut is to cast `d1` once at the top of `invoke`, but that would be wrong. Kinds 0 and 5 never touch `d1`, so they work today whatever is passed. The `else` case casts `d1` to `Dialog`, so an early cast to `Scope` would throw a `ClassCastException` before the dialog could be dismissed. The cast has to stay inside the cases that need it.

Another option is to wrap each case in the standard `with(d1 as Scope)`. That removes the local variable, but it still writes the cast ten times. I prefer a small private function, `fromScope`, which takes `d1` and a lambda with `Scope` as its receiver. The cast then has one home, and each case calls `get<...>()` directly. I make the function `inline`, so the lambdas create no extra function objects.

I keep the explicit type arguments on `get`. Kotlin could probably infer most of them from the constructor parameters, but then the dependencies would disappear from the cases, and a changed parameter type would silently change what is requested from the container. Since the purpose is to make the dependencies easier to read, `get<FileScanner>()` is better than a bare `get()`.

Take kind 2 with a Koin scope as `d1`. Today the case casts `d1`, asks the scope for a `DatabaseHolder` and returns `StorageRepository` built from it. With `fromScope(d1) { StorageRepository(get<DatabaseHolder>()) }`, the same cast happens first, the same single request follows, and the result is again a `StorageRepository`. If `d1` is a `Dialog` instead, both forms fail with a `ClassCastException` before anything is resolved.

Now take a kind without a case of its own, such as 12, with a `Dialog` as `d1`. Today the `else` case stores the dialog in a local variable, calls `dismiss()` and returns `Unit` explicitly. `(d1 as Dialog).dismiss()` does the same in one expression, because a Java `void` method called from Kotlin evaluates to `Unit`. The declared return type `Any` is still satisfied, so the explicit `Unit` is not needed.

For the cases with two dependencies, evaluation order matters. Kind 1 requests the `Context` and then the `DatabaseHolder`, while kinds 6, 8 and 10 request their scanner or repository before the `ScanProgressListener`. I leave the arguments in that order, so the container sees the same sequence of requests. The comment in kind 1 about `DatabaseHolder` being a factory binding explains why two repositories get separate instances, so it stays with that constructor call.

Callers are unaffected. `AppModules` constructs the dispatcher with a number from 0 to 11 and casts it to the matching `Definition` type, and neither the constructor nor the signature of `invoke` changes. The helper is private and returns `Any`, just as `invoke` does. The KDoc on `invoke` says that every case needing dependencies casts the first argument itself, which would no longer be accurate, so it has to point to `fromScope` instead. The helper's own comment should say why it is not used for every kind.

A test should pin down the parts that a careless simplification would break. Kinds 0 and 5 should return their objects even when `d1` is null, which proves that the cast has not moved to the top. An unmatched kind such as 12 should call `dismiss()` once on the given dialog and return `Unit`. For the kinds that use the scope, a small Koin module with stand-in dependencies could check the type that each number returns, because a swapped number would still compile: `invoke` only promises `Any`. Kinds 6 and 7 deserve particular care here, since both build a class named `FileManagerViewModel`, but from different packages.

@@ -35,65 +35,65 @@
 
     /**
      * The second argument, the ParametersHolder, is never read. Every case that needs dependencies
-     * casts the first argument to Scope and resolves each one through the container. For example,
-     * kind 1 asks the scope for a Context and a DatabaseHolder before it constructs
-     * SettingsRepository.
+     * goes through [fromScope], which casts the first argument to Scope, and resolves each one
+     * through the container. For example, kind 1 asks the scope for a Context and a DatabaseHolder
+     * before it constructs SettingsRepository.
      */
     override fun invoke(d1: Any?, d2: Any?): Any = when (kind) {
         // 0 - ScanProgressListener
         0 -> ScanProgressListener()
 
         // 1 - SettingsRepository
-        1 -> { val scope = d1 as Scope
-               // DatabaseHolder is a factory binding, so this repository and StorageRepository
-               // each receive their own instance.
-               SettingsRepository(scope.get<Context>(),
-                                  scope.get<DatabaseHolder>()) }
+        1 -> fromScope(d1) {
+            // DatabaseHolder is a factory binding, so this repository and StorageRepository
+            // each receive their own instance.
+            SettingsRepository(get<Context>(), get<DatabaseHolder>())
+        }
 
         // 2 - StorageRepository
-        2 -> { val scope = d1 as Scope
-               StorageRepository(scope.get<DatabaseHolder>()) }
+        2 -> fromScope(d1) { StorageRepository(get<DatabaseHolder>()) }
 
         // 3 - CleanerUseCase
-        3 -> { val scope = d1 as Scope
-               CleanerUseCase(scope.get<NetworkDataSource>()) }
+        3 -> fromScope(d1) { CleanerUseCase(get<NetworkDataSource>()) }
 
         // 4 - ApiClient
-        4 -> { val scope = d1 as Scope
-               ApiClient(scope.get<Context>()) }
+        4 -> fromScope(d1) { ApiClient(get<Context>()) }
 
         // 5 - AppDetailViewModel
         5 -> AppDetailViewModel()
 
         // 6 - FileManagerViewModel
-        6 -> { val scope = d1 as Scope
-               FileManagerViewModel(scope.get<FileScanner>(),
-                                    scope.get<ScanProgressListener>()) }
+        6 -> fromScope(d1) {
+            FileManagerViewModel(get<FileScanner>(), get<ScanProgressListener>())
+        }
 
         // 7 - FileManagerViewModel (filter)
-        7 -> { val scope = d1 as Scope
-               app.filemanager.filter.FileManagerViewModel(scope.get<FileScanner>()) }
+        7 -> fromScope(d1) { app.filemanager.filter.FileManagerViewModel(get<FileScanner>()) }
 
         // 8 - SettingsViewModel
-        8 -> { val scope = d1 as Scope
-               SettingsViewModel(scope.get<WhatsappScanner>(),
-                                 scope.get<ScanProgressListener>()) }
+        8 -> fromScope(d1) {
+            SettingsViewModel(get<WhatsappScanner>(), get<ScanProgressListener>())
+        }
 
         // 9 - PhoneInfoViewModel
-        9 -> { val scope = d1 as Scope
-               PhoneInfoViewModel(scope.get<WhatsappScanner>()) }
+        9 -> fromScope(d1) { PhoneInfoViewModel(get<WhatsappScanner>()) }
 
         // 10 - AppManagerViewModel
-        10 -> { val scope = d1 as Scope
-               AppManagerViewModel(scope.get<AppManagerRepository>(),
-                                   scope.get<ScanProgressListener>()) }
+        10 -> fromScope(d1) {
+            AppManagerViewModel(get<AppManagerRepository>(), get<ScanProgressListener>())
+        }
 
         // 11 - AppManagerViewModel (filter)
-        11 -> { val scope = d1 as Scope
-               app.filter.AppManagerViewModel(scope.get<AppManagerRepository>()) }
+        11 -> fromScope(d1) { app.filter.AppManagerViewModel(get<AppManagerRepository>()) }
 
-        else -> { val dialog = d1 as Dialog
-                  dialog.dismiss()
-                  Unit }
+        else -> (d1 as Dialog).dismiss()
     }
+
+    /**
+     * Casts [d1], the first argument of [invoke], to Scope and runs [create] with it as the
+     * receiver. Only kinds that resolve dependencies may use this, because the dialog callback
+     * receives a Dialog in the same position.
+     */
+    private inline fun fromScope(d1: Any?, create: Scope.() -> Any): Any =
+        create(d1 as Scope)
 }
